The home screen does not survive being recreated, for example after a rotation or when the system restores the process. On every create it adds five brand-new fragments, even though the fragment manager has already brought back the old ones, so two tabs can end up stacked in the same container. It also forgets the visible tab and the chosen category, and it offers the test prompt and the update dialog again. A recreated home screen should look and behave as the user left it: same tab, same category, no duplicate fragments and no repeated prompts.

Today onCreate builds mainFragment, videoFragment, liveFragment, classFragment and meFragment unconditionally. It adds all five to R.id.main_frame without tags, shows mainFragment and hides the rest. That is correct on a fresh start. But when the activity is recreated with a non-null savedInstanceState, super.onCreate has already restored the previous fragments, each with its own hidden flag. The new transaction then adds five more on top. Whatever tab was visible before stays visible, and the new mainFragment is shown over it. The fragments array and fields point only at the new instances, so the restored ones can no longer be hidden by onTabClicked and keep sitting in the container.

The visible tab is lost the same way. currentTabIndex and index start at 0, and initView marks mTabs[0] as selected. So a user on the class tab comes back to the home tab, with the home label highlighted and the category strip shown.

The category is lost too. initData runs again and its response reaches initType and then addViewAll. addViewAll always ends with showType(0), so the first inline category wins. Take a category list whose inline entries have ids "1" and "2", where the user picked "2" at strip position 1. After recreation, typeId becomes "1" as soon as the list arrives. If the process died, typeId is also "" until then, because it is a static field initialised to "". Fragments that put type_id from MainActivity.typeId into their requests, such as the video and live fragments, then load the wrong category or none. An overflow choice made through showOther is dropped entirely.

Two prompts also come back. test is read from preferences and only set to true in memory when initData offers the test prompt, so a recreated instance offers it again. The update check is posted two seconds after every onCreate, so a rotation can raise the "new version" dialog a second time.

I want the fragments to be found again rather than recreated, so every add gets a fixed tag from a new FRAGMENT_TAGS array, in the same order as fragments. On restore, a helper looks up each tag with findFragmentByTag. It accepts the result only if all five are present and have the expected types, and only then fills the five fields and the fragments array. If anything is missing, the fresh path runs. That path first removes any tagged leftovers in the same transaction, so a half-restored set cannot linger under the new fragments.

I considered just calling getSupportFragmentManager to remove everything in main_frame, or only creating fragments when savedInstanceState is null. The first needs fragment-listing APIs this code does not use. The second breaks as soon as a tag is missing. Tag lookup with a fallback is the approach that keeps the existing hide-and-show design, which the comment in onCreate explicitly relies on.

After a successful restore, the saved tab is read from the bundle. It is forced back to 0 when it falls outside the fragments range or when it is 4 and the login flag is no longer set, mirroring the login rule in onTabClicked. A transaction then shows exactly that fragment and hides the other four. I do not trust the restored hidden flags here, because the fallback to 0 can disagree with them. Both index and currentTabIndex take the tab. index matters because logout compares index with 0 before switching to tab 0.

The label and strip handling at the end of onTabClicked moves into a small helper. It marks only the given label as selected and shows main_typell only on tabs 0 and 1. onTabClicked calls it after setting currentTabIndex. The result is the same as before, because only the current label was ever selected, and the restore path can reuse it. The comment in initView about tab 0 starting selected gains a note that onCreate moves the selection when restoring.

For the category, onSaveInstanceState stores typeId, typeName, and whether the selection came from the overflow label. A new typeIndex field holds that last piece: showType records its index there, so -1 means main_type. On restore, the saved id and name are written straight back into typeId and typeName. Fragments querying before the list arrives then already use the right category. The id is also kept as pending. addViewAll now calls a selection step instead of showType(0). That step looks the pending id up by its "id" field in types and in others. It searches the list the selection came from first, because the two lists could in principle share an id. It calls showType with the strip position or showOther with the overflow entry. The pending id is cleared before the search, so any later reload behaves as it does today.

Edge cases: if the saved id is no longer in either list, the step falls back to showType(0), exactly the present behaviour. If types is empty, showType(0) finds no children, and typeId and typeName keep the restored values. The existing comment on addViewAll already says values are kept in that case. If the category request fails after a restore, initType never runs and the restored typeId stays published, which is better than the "" a dead process leaves today. On a fresh start pendingTypeId is null, so the first inline category is chosen exactly as now. That keeps the first-selection expectations that launch tests place on typeId.

The test prompt flag is saved as well. After the preference read in onCreate, a restored instance takes the saved value, which is true if the prompt was already offered, so initData's response will not offer it again. The response is asynchronous, so assigning test after initData has been called is still in time. The delayed update check is only posted when savedInstanceState is null. Pull-to-refresh still calls check, so a user can always ask again. The file's header comment says the check happens on creation, so I reword it to say "on a fresh start" and mention what recreation now brings back. The javadocs on currentTabIndex and test are adjusted the same way.

Worked example. A logged-in user is on tab 3 with inline category "2" selected, and the device rotates. Today the screen comes back on tab 0, with classFragment possibly still drawn under the new mainFragment, and with typeId "1" once the list loads. With the new lines, the five tagged fragments are reused, tab 3 is the only one shown, the strip stays hidden, and typeId is "2" immediately. When the list reloads, showType(1) highlights the same label. A second case: the user was on tab 4 and logged out elsewhere before the restore. Tab 4 fails the login check, so tab 0 is shown and index is 0.

A test should drive a recreation with a saved bundle and check three things. First, the fragment manager holds exactly one fragment per tag. Second, currentTabIndex and the selected label match the saved tab. Third, MainActivity.typeId equals the saved id both before and after the category response, including when the saved id came from others. It should also check that a fresh launch still selects the first inline category, and that an unknown saved id falls back to position 0.

@@ -4,10 +4,12 @@
  * category list, shown as a horizontal strip plus an overflow popup list, and publishes the chosen
  * category through the static typeId and typeName. On creation it copies asset files and sets up
  * the video download manager, stores a bundled address JSON in shared preferences, requests
- * categories, and checks for an app update after a two-second delay. Each resume reads the stored
- * login flag, and a change refreshes the video fragment. Results from child activities drive
- * logout, tab switches and profile name or avatar updates; each update posts to the server and
- * then reloads the profile.
+ * categories, and on a fresh start checks for an app update after a two-second delay. When the
+ * activity is recreated it reuses the fragments the fragment manager restored and brings back the
+ * visible tab, the selected category and whether the test prompt was already offered. Each resume
+ * reads the stored login flag, and a change refreshes the video fragment. Results from child
+ * activities drive logout, tab switches and profile name or avatar updates; each update posts to
+ * the server and then reloads the profile.
  */
 package com.eldero.health.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -170,9 +173,31 @@
     private int index, typeWidth;
     /**
      * Index of the visible fragment. It starts at 0 to match the initial transaction, which shows
-     * only mainFragment.
+     * only mainFragment, or takes the tab saved before the activity was recreated.
      */
     private int currentTabIndex;
+    /**
+     * Strip position of the selected category, or -1 when the selection came from main_type. It is
+     * saved so a recreated screen knows which list to search first.
+     */
+    private int typeIndex;
+    /**
+     * Category id saved before recreation. addViewAll selects it once the list reloads and then
+     * clears it; null means the first inline category is selected as on a fresh start.
+     */
+    private String pendingTypeId;
+    private boolean pendingTypeOther;
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TYPE_ID = "main_type_id";
+    private static final String STATE_TYPE_NAME = "main_type_name";
+    private static final String STATE_TYPE_OTHER = "main_type_other";
+    private static final String STATE_TEST = "main_test";
+    /**
+     * Fragment manager tags in the same order as fragments, used to find the restored instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_video", "main_tab_live",
+            "main_tab_class", "main_tab_me"};
 
     /**
      * Categories whose is_public is not 1, shown inline in the strip.
@@ -203,7 +228,7 @@
     /**
      * Whether the test prompt has been offered. It is loaded from preferences and set to true the
      * first time initData shows the prompt, so the prompt appears at most once per activity
-     * instance.
+     * instance. It is saved with the instance state, so a recreated screen does not offer it again.
      */
     boolean test;
     /**
@@ -223,6 +248,108 @@
 
         initView();
 
+        if (savedInstanceState != null && restoreFragments()) {
+            // The fragment manager has already brought back the five fragments with their own
+            // hidden flags. Only the saved tab is shown, and tab 4 falls back to tab 0 when the
+            // login flag is no longer set.
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= fragments.length
+                    || (tab == 4 && !SharedpUtil.getBoolean(KeyBean.ls, false))) {
+                tab = 0;
+            }
+            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == tab) {
+                    tran.show(fragments[i]);
+                } else {
+                    tran.hide(fragments[i]);
+                }
+            }
+            tran.commit();
+            index = tab;
+            currentTabIndex = tab;
+            markTab(tab);
+        } else {
+            createFragments();
+        }
+
+        if (savedInstanceState != null) {
+            // The saved category is published at once so the restored fragments query with it,
+            // and addViewAll selects it again once the category list has reloaded.
+            String savedId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                pendingTypeId = savedId;
+                pendingTypeOther = savedInstanceState.getBoolean(STATE_TYPE_OTHER, false);
+                typeIndex = pendingTypeOther ? -1 : 0;
+                typeId = savedId;
+                typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            }
+        }
+
+
+        CsUtil.setDrawableEvery(R.mipmap.xiala, main_type, 5);
+        main_type.setOnClickListener(this);
+        main_miss.setOnClickListener(this);
+
+        // The address file is read on the calling thread before the category request is sent.
+        initJsonAddress();
+        initData();
+
+        test = SharedpUtil.getBoolean(KeyBean.test, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the prompt state of the instance it replaces.
+            test = savedInstanceState.getBoolean(STATE_TEST, test);
+        } else {
+            // The update check is posted to a view's queue and runs two seconds after a fresh
+            // creation, so a recreated screen does not ask again. Pull-to-refresh runs it again.
+            memu_1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    check();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Picks up the five fragments the fragment manager restored, by tag. It succeeds only when all
+     * five exist with the expected types; otherwise nothing is assigned and false is returned.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment main = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment video = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment live = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        Fragment cls = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        Fragment me = fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (!(main instanceof MainFragment) || !(video instanceof VideoFragment)
+                || !(live instanceof LiveFragment) || !(cls instanceof ClassFragment)
+                || !(me instanceof MeFragment)) {
+            return false;
+        }
+        mainFragment = (MainFragment) main;
+        videoFragment = (VideoFragment) video;
+        liveFragment = (LiveFragment) live;
+        classFragment = (ClassFragment) cls;
+        meFragment = (MeFragment) me;
+        fragments = new Fragment[]{mainFragment, videoFragment, liveFragment, classFragment, meFragment};
+        return true;
+    }
+
+    /**
+     * Creates the five fragments and shows only mainFragment. Tagged leftovers from an incomplete
+     * restore are removed in the same transaction so they cannot stay under the new ones.
+     */
+    private void createFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tran = fm.beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null) {
+                tran.remove(old);
+            }
+        }
+
         mainFragment = new MainFragment();
         videoFragment = new VideoFragment();
         liveFragment = new LiveFragment();
@@ -230,34 +357,17 @@
         meFragment = new MeFragment();
 
         fragments = new Fragment[]{mainFragment, videoFragment, liveFragment, classFragment, meFragment};
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         // All five fragments are added once and later toggled with hide and show, so each one
-        // stays in the fragment manager across tab switches instead of being recreated.
-        tran.add(R.id.main_frame, mainFragment).add(R.id.main_frame, videoFragment)
-                .add(R.id.main_frame, liveFragment).add(R.id.main_frame, classFragment)
-                .add(R.id.main_frame, meFragment);
+        // stays in the fragment manager across tab switches instead of being recreated. The tags
+        // let a recreated activity find them again.
+        tran.add(R.id.main_frame, mainFragment, FRAGMENT_TAGS[0])
+                .add(R.id.main_frame, videoFragment, FRAGMENT_TAGS[1])
+                .add(R.id.main_frame, liveFragment, FRAGMENT_TAGS[2])
+                .add(R.id.main_frame, classFragment, FRAGMENT_TAGS[3])
+                .add(R.id.main_frame, meFragment, FRAGMENT_TAGS[4]);
         tran.show(mainFragment)
                 .hide(videoFragment).hide(liveFragment).hide(classFragment)
                 .hide(meFragment).commit();
-
-
-        CsUtil.setDrawableEvery(R.mipmap.xiala, main_type, 5);
-        main_type.setOnClickListener(this);
-        main_miss.setOnClickListener(this);
-
-        // The address file is read on the calling thread before the category request is sent.
-        initJsonAddress();
-        initData();
-
-        test = SharedpUtil.getBoolean(KeyBean.test, false);
-        // The update check is posted to a view's queue and runs two seconds after creation.
-        // Pull-to-refresh runs it again.
-        memu_1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                check();
-            }
-        }, 2000);
     }
 
     /**
@@ -337,6 +447,20 @@
     }
 
     /**
+     * Saves the visible tab, the selected category and whether it came from main_type, and the
+     * test prompt flag, so onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putBoolean(STATE_TYPE_OTHER, typeIndex < 0);
+        outState.putBoolean(STATE_TEST, test);
+    }
+
+    /**
      * Posts to the cart endpoint with no parameters. Apart from error toasts, the only reaction in
      * the shown handling is that server code 10001 calls logout, and only when the login flag
      * passed in was true.
@@ -439,7 +563,8 @@
         mTabs[2] = memu_3;
         mTabs[3] = memu_4;
         mTabs[4] = memu_5;
-        // Tab 0 starts selected to match currentTabIndex = 0.
+        // Tab 0 starts selected to match currentTabIndex = 0. onCreate moves the selection when it
+        // restores a saved tab.
         mTabs[0].setSelected(true);
 
         memu_ll1.setOnClickListener(this);
@@ -502,9 +627,9 @@
     }
 
     /**
-     * Rebuilds the strip from types, updates the overflow list and selects the first inline
-     * category. If types is empty, showType(0) finds no children, and typeId and typeName keep
-     * their previous values.
+     * Rebuilds the strip from types, updates the overflow list and selects the category saved
+     * before recreation, or the first inline category when there is none. If types is empty,
+     * showType(0) finds no children, and typeId and typeName keep their previous values.
      */
     public void addViewAll() {
         main_types.removeAllViews();
@@ -514,7 +639,38 @@
 
         adapter.notifyDataSetChanged();
 
+        selectPendingType();
+    }
+
+    /**
+     * Selects the category saved before recreation if it is still listed, searching the list it
+     * came from first, and otherwise the first inline category. The saved id is used only once.
+     */
+    private void selectPendingType() {
+        String wanted = pendingTypeId;
+        pendingTypeId = null;
+        if (!TextUtils.isEmpty(wanted)) {
+            int inline = indexOfType(types, wanted);
+            int other = indexOfType(others, wanted);
+            if (other >= 0 && (pendingTypeOther || inline < 0)) {
+                showOther(others.get(other));
+                return;
+            }
+            if (inline >= 0) {
+                showType(inline);
+                return;
+            }
+        }
         showType(0);
+    }
+
+    private int indexOfType(List<JSONObject> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -549,6 +705,7 @@
             main_type.setTextColor(CsUtil.getColor(R.color.main_black));
         }
 
+        typeIndex = index;
         refreshUI();
     }
 
@@ -829,18 +986,25 @@
             trx.show(fragments[index]);
             trx.commitAllowingStateLoss();
         }
-        mTabs[currentTabIndex].setSelected(false);
+        currentTabIndex = index;
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-
-        // The category strip applies only to tabs 0 and 1, matching the fragments that use typeId.
-        if (index == 1 || index == 0) {
+        markTab(index);
+        fragments[currentTabIndex].onResume();
+    }
+
+    /**
+     * Marks only the given tab label as selected. The category strip applies only to tabs 0 and 1,
+     * matching the fragments that use typeId.
+     */
+    private void markTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == tab);
+        }
+        if (tab == 1 || tab == 0) {
             main_typell.setVisibility(View.VISIBLE);
         } else {
             main_typell.setVisibility(View.GONE);
         }
-        fragments[currentTabIndex].onResume();
     }
 
     /**
